The helper tests check only a few sample values. Nothing pins the edges of the size and duration formats: where bytes turn into KB, or where the hour field first appears. Nothing checks that asking for an app folder twice is harmless, or that the progress dialog can be shown again after a dismiss.

The loader is run once, on one well-populated storage. An empty storage, a second run over the same files, stray non-media files and several videos in one folder are never exercised. Because the results sit in static lists, appending instead of replacing would go unnoticed.

Please cover these cases.

The test class drives the static helpers in Methods and reads the loader's output from four static lists: listImageFolder, listAllVideo, listFolder and listAudio. Each existing test is a good happy-path sample, but each stops short of the places where such helpers usually break. I want to sharpen coverage around those places without touching any existing assertion.

Start with the formatting helpers. The current test asserts "512 B", "1.5 KB" and "1.2 MB". Its comment states the rule: sizes under 1024 stay in bytes, and larger ones are divided by 1024 per unit and shown with one decimal. None of the samples sits on a boundary. An off-by-one in the comparison, such as <= 1024 instead of < 1024, would still pass every current check.

So I pin the edges of that rule. Zero gives "0 B" and 1023 gives "1023 B", while 1024 must already read "1.0 KB". For 1048576 bytes, exactly one mebibyte, the rule gives "1.0 MB". I deliberately avoid the region just below a mebibyte, because the rule as written does not say whether 1048575 should read "1024.0 KB" or round up. The test should not invent an answer there.

Durations follow the same reasoning. The comment says input is in milliseconds and that an hh: field appears once there is an hour. The existing samples are 65000, giving "01:05", and 3725000, giving "01:02:05". I add 0, giving "00:00", and 59000, giving "00:59". I also add both sides of the hour: 3599000 must stay "59:59" and 3600000 must become "01:00:00". I leave sub-second inputs out, since truncation and rounding are both defensible and the documented rule does not choose.

The path helpers get two small edges. A bare name without any slash must come back unchanged from getFileNameFromPath. A double extension such as "archive.tar.gz" must give ".gz", which is what "everything from the last dot" means. I avoid paths with a dot in a folder name and none in the file name, because the documented rule would produce something odd there, and pinning an odd answer would be worse than leaving it unpinned.

For getDirectory, the current test checks one call: the path is the root joined with "Maker/.Temp" plus a trailing separator, and the directory exists. Callers in the app presumably ask for the same folder many times, so the second call, which finds the folder already present, matters as much as the first.

The new test makes three calls: ".Temp", ".Temp" again, and "Output". The two ".Temp" results must be equal and still a directory. "Output" must sit next to ".Temp", directly under root/Maker, and must also end in the separator. Constructing a File from a path with a trailing separator normalises the separator away, so getParent on it gives the app folder directly.

The progress dialog test already shows that a second show replaces the first and that a double dismiss does not throw. It never checks that the shared dialog is usable again after a dismiss, which is the normal life cycle in the app. A stale, dismissed reference left in the static field is a classic way for the next show to fail silently.

The new test dismisses first with nothing it has shown. It then shows, dismisses, shows again and checks visibility at each step through ShadowDialog.getLatestDialog. I do not assert that the second dialog is a different object, because reuse of one dialog instance would be a valid implementation.

The loader is where the biggest gap sits. loaderGroupsAndOrdersMedia runs loadMedia once and checks ordering and grouping. Because the results live in static lists, the most likely regression is a loader that appends without clearing. That would pass a single-run test but double every list on the second call.

The new test writes one image, one video and one WAV and runs loadMedia twice. Every count must then be one: the image folders, the images in that folder, the flat video list, the video folders, the videos in that folder and the audio list. Under an appending loader the first count would be 2 instead of 1.

That test then adds a second image with a later timestamp and runs the loader a third time. The folder must now hold two images, with the new one first, which matches the newest-first rule the existing test documents. This proves the rerun rescans rather than returning stale results.

The empty case is simple but worth having. With nothing written, all four lists must be empty after loadMedia. This guards against leftovers from another test leaking through the statics, and against a loader that fabricates entries for standard folders.

The last loader test covers stray files and grouping. Storage holds a .txt file beside an image in Pictures/Old and a folder, Pictures/Empty, that contains only a .txt. It also holds two videos and a .srt file in Movies/Holiday. The durations are 65 s and 5 s, so I can tell the two videos apart by duration: "01:05" and "00:05". Neither .txt file may appear as an image, so Empty gets no folder entry and Old still holds exactly one image. The .srt is not a video, so Holiday holds exactly two videos. Every entry in listAllVideo must also be contained in that folder's list, and no audio must be found.

To create the stray files I need a small helper that resolves a relative path against TestMedia.root(), makes the parent folders and calls createNewFile. That uses only java.io and one new import, IOException. I assert that createNewFile returns true so that a setup mistake fails loudly instead of producing a misleading pass.

Finally, the file's opening comment says the last test runs loadMedia once. That stops being true once there are several loader tests and one of them runs the loader repeatedly, so I reword the comment to describe the loader tests as a group and the new edge coverage.

@@ -1,9 +1,11 @@
 /*
  * Exercises the static helpers in Methods: toolbar binding, app folder creation, formatting of
  * file names, sizes and durations, the single shared progress dialog, and the alert dialog
- * callback. The last test writes images, a video and two WAV files with chosen timestamps, runs
- * loadMedia once, and reads the results from Methods' static lists listImageFolder, listAllVideo,
- * listFolder and listAudio.
+ * callback, including the edges of each format. The loader tests write images, videos, WAV files
+ * and stray non-media files with chosen timestamps, run loadMedia, and read the results from
+ * Methods' static lists listImageFolder, listAllVideo, listFolder and listAudio. They also check
+ * that an empty storage gives empty lists and that running the loader again replaces the lists
+ * rather than appending to them.
  */
 package com.velvevex.androidapp.maker;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,6 +73,22 @@
         String dir = Methods.getDirectory(".Temp");
         assertEquals(new File(TestMedia.root(), "Maker/.Temp").getAbsolutePath() + File.separator, dir);
         assertTrue(new File(dir).isDirectory());
+    }
+
+    /** Asking twice for the same folder is harmless, and different names give sibling folders. */
+    @Test
+    public void directoryIsStableAndFoldersAreSiblings() {
+        String first = Methods.getDirectory(".Temp");
+        String again = Methods.getDirectory(".Temp");
+        String other = Methods.getDirectory("Output");
+        // The second call finds the folder already on disk and must give back the same path.
+        assertEquals(first, again);
+        assertTrue(new File(again).isDirectory());
+        // Both folders hang directly off <storage>/Maker, and both end in a separator.
+        assertEquals(new File(TestMedia.root(), "Maker").getAbsolutePath(), new File(first).getParent());
+        assertEquals(new File(TestMedia.root(), "Maker").getAbsolutePath(), new File(other).getParent());
+        assertTrue(new File(other).isDirectory());
+        assertTrue(other.endsWith(File.separator));
     }
 
     @Test
@@ -89,6 +108,26 @@
         // s, and once there is an hour an hh: field is added in front.
         assertEquals("01:05", Methods.getFileDurationInFormat(65_000));
         assertEquals("01:02:05", Methods.getFileDurationInFormat(3_725_000));
+    }
+
+    /** The edges of each format: where bytes turn into KB and MB, and where the hour field appears. */
+    @Test
+    public void formatBoundaries() {
+        // A bare name with no slash is its own file name, and only the last dot starts the
+        // extension.
+        assertEquals("photo.jpg", Methods.getFileNameFromPath("photo.jpg"));
+        assertEquals(".gz", Methods.getExtensionFromPath("/sdcard/Download/archive.tar.gz"));
+        // 1023 is still under 1024 and stays in bytes; exactly 1024 is one KB, and exactly
+        // 1024 * 1024 is one MB, each with its one decimal.
+        assertEquals("0 B", Methods.getFileSizeInFormat(0));
+        assertEquals("1023 B", Methods.getFileSizeInFormat(1023));
+        assertEquals("1.0 KB", Methods.getFileSizeInFormat(1024));
+        assertEquals("1.0 MB", Methods.getFileSizeInFormat(1_048_576));
+        // Up to 59:59 there is no hour field; at exactly one hour it appears.
+        assertEquals("00:00", Methods.getFileDurationInFormat(0));
+        assertEquals("00:59", Methods.getFileDurationInFormat(59_000));
+        assertEquals("59:59", Methods.getFileDurationInFormat(3_599_000));
+        assertEquals("01:00:00", Methods.getFileDurationInFormat(3_600_000));
     }
 
     /** One shared progress dialog; alert dialogs show their layout before the callback, cancelable only on request. */
@@ -136,6 +175,27 @@
         assertTrue(shadowOf(got[0]).isCancelable());
     }
 
+    /** Dismissing with nothing shown is harmless, and the dialog can be shown again after a dismiss. */
+    @Test
+    public void progressDialogCanBeShownAgainAfterDismiss() {
+        DashboardActivity activity = TestMedia.startDashboard();
+        // Nothing has been shown in this test yet; the dismiss must not throw.
+        Methods.progressDialogDismiss();
+
+        Methods.progressDialogShow(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        Methods.progressDialogDismiss();
+        assertFalse(shown.isShowing());
+
+        // A show after a dismiss must put a visible dialog on screen again, not reuse a dead one.
+        Methods.progressDialogShow(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Methods.progressDialogDismiss();
+        assertFalse(again.isShowing());
+    }
+
     /**
      * The loader: image folders in order of their newest image, images newest first, no entry for a
      * folder without images; videos carry day, size and duration strings; ringtones are not music.
@@ -189,4 +249,79 @@
         assertEquals(1, Methods.listAudio.size());
         assertTrue(Methods.listAudio.get(0).getPath().endsWith("Music/song.wav"));
     }
+
+    /** With no media on storage, every list is empty after a load. */
+    @Test
+    public void loaderLeavesListsEmptyWithoutMedia() {
+        Methods.loadMedia(RuntimeEnvironment.getApplication());
+
+        assertTrue(Methods.listImageFolder.isEmpty());
+        assertTrue(Methods.listAllVideo.isEmpty());
+        assertTrue(Methods.listFolder.isEmpty());
+        assertTrue(Methods.listAudio.isEmpty());
+    }
+
+    /** The lists are static, so a second run must replace them rather than append to them. */
+    @Test
+    public void loaderRunTwiceReplacesResults() throws Exception {
+        TestMedia.image("Pictures/Old/1.png", 8, 8, 0xFF000000).setLastModified(1_500_000_000_000L);
+        TestMedia.video("Movies/Holiday/clip.mp4", 65);
+        TestMedia.audio("Music/song.wav");
+
+        Methods.loadMedia(RuntimeEnvironment.getApplication());
+        Methods.loadMedia(RuntimeEnvironment.getApplication());
+
+        assertEquals(1, Methods.listImageFolder.size());
+        assertEquals(1, Methods.listImageFolder.get(0).getListImage().size());
+        assertEquals(1, Methods.listAllVideo.size());
+        assertEquals(1, Methods.listFolder.size());
+        assertEquals(1, Methods.listFolder.get(0).getListVideo().size());
+        assertEquals(1, Methods.listAudio.size());
+
+        // A file written between runs is picked up by the next run, newest first as usual.
+        TestMedia.image("Pictures/Old/2.png", 8, 8, 0xFF000000).setLastModified(1_600_000_000_000L);
+        Methods.loadMedia(RuntimeEnvironment.getApplication());
+
+        assertEquals(1, Methods.listImageFolder.size());
+        assertEquals(2, Methods.listImageFolder.get(0).getListImage().size());
+        assertTrue(Methods.listImageFolder.get(0).getListImage().get(0).getImagePath().endsWith("Old/2.png"));
+        assertTrue(Methods.listImageFolder.get(0).getListImage().get(1).getImagePath().endsWith("Old/1.png"));
+    }
+
+    /** Files that are not media are skipped, and several videos in one folder share one entry. */
+    @Test
+    public void loaderSkipsNonMediaFilesAndGroupsVideosByFolder() throws Exception {
+        TestMedia.image("Pictures/Old/1.png", 8, 8, 0xFF000000);
+        stray("Pictures/Old/notes.txt");
+        // A folder with only a text file in it must not become an image folder.
+        stray("Pictures/Empty/readme.txt");
+        TestMedia.video("Movies/Holiday/a.mp4", 65);
+        TestMedia.video("Movies/Holiday/b.mp4", 5);
+        stray("Movies/Holiday/subtitles.srt");
+
+        Methods.loadMedia(RuntimeEnvironment.getApplication());
+
+        assertEquals(1, Methods.listImageFolder.size());
+        assertEquals("Old", Methods.listImageFolder.get(0).getFolderName());
+        assertEquals(1, Methods.listImageFolder.get(0).getListImage().size());
+
+        assertEquals(2, Methods.listAllVideo.size());
+        assertEquals(1, Methods.listFolder.size());
+        assertEquals("Holiday", Methods.listFolder.get(0).getFolderName());
+        assertEquals(2, Methods.listFolder.get(0).getListVideo().size());
+        for (VideoDetails video : Methods.listAllVideo) {
+            assertTrue(Methods.listFolder.get(0).getListVideo().contains(video));
+            // Each clip keeps its own duration: 65 s for a.mp4, 5 s for b.mp4.
+            assertEquals("b.mp4".equals(video.getVideoName()) ? "00:05" : "01:05", video.getDuration());
+        }
+        assertTrue(Methods.listAudio.isEmpty());
+    }
+
+    /** Writes an empty non-media file at the given path under the test storage root. */
+    private static File stray(String relative) throws IOException {
+        File file = new File(TestMedia.root(), relative);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
